When selecting a panorama in the product library misbehaves, the log gives nothing to go on. A tap that arrives while the row has no adapter position is handed on like any other. A tap that leaves the item's selected flag as it was goes unrecorded, and a row layout lacking an expected view fails silently. Please make these cases traceable in the log, without changing what the selection callback receives or how rows behave.

Both click listeners, on btn_sel and on ll_sel, do the same thing: they call onSelected with the item and holder.adapterPosition, and leave no trace. Both are attached through a safe call, so if the inflated item_product_lib_roam has no such view, the listener is never set and nothing says so. Someone looking into a row that does not respond cannot tell a tap that never arrived from one that arrived and had no effect.

The position is the first thing worth recording. adapterPosition is RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder the adapter no longer has a place for, for instance during a pending update. Today that -1 goes straight into the callback. The fragment that registers this binder passes a lambda taking data and position, and it probably uses the position to refresh the row, though that still has to be checked. Dropping such taps would change what the callback gets, so I log a warning and still pass the -1 on.

The second thing is the flag. The button's selected state is set from customSelected during binding, so a callback that leaves the flag alone gives a button that looks dead. I read customSelected before the call and again after it, and write both at debug level. An unchanged flag may be perfectly legitimate, or the callback may change it later, so it does not deserve a warning. With pid 42 at position 3 and a callback that flips false to true, the present code calls onSelected(item, 3) and logs nothing. The new code makes the same call and then logs "btn_sel tapped: pid 42, position 3, customSelected false -> true". At position -1 the callback still receives -1, with the warning ahead of it.

For missing views, I check once when the holder is created and not in onBindViewHolder. Binding runs again each time a holder is recycled, so a warning there would repeat while scrolling without adding anything. The check covers the five ids a row is expected to have and puts all absent ones in a single warning, by resource entry name, because a raw integer id is useless to a reader. If ll_sel were missing, the present code returns a holder without comment; the new code returns the same kind of holder after logging "item_product_lib_roam has no view for: ll_sel". A complete layout logs nothing.

Since the two listeners are identical apart from the view they sit on, I route both through one private function that takes the view's name. That keeps the messages uniform and reads the position once per tap, so the logged value is exactly the one handed over. I log the pid and leave the product name out, because the id is enough to find the item. The constructor parameter keeps its type, so the fragment's registration compiles as it does now.

A test should pin down that a tap on either view calls onSelected exactly once with the bound item and the holder's position, including -1, and that only the -1 case warns. A second one should inflate a row without one of the views and expect a single warning naming it at creation, with none on later binds.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.two.zero.yun.page.mine.multitype
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 
 class ProductLibPanoBinder(var onSelected: ((ProductsBean.Data, Int) -> Unit)) : ItemViewBinder<ProductsBean.Data, ProductLibPanoBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_product_lib_roam, parent, false))
+        val itemView = inflater.inflate(R.layout.item_product_lib_roam, parent, false)
+        logMissingViews(itemView)
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductsBean.Data) {
@@ -37,12 +40,38 @@
         // Listeners are replaced on every bind, so a recycled holder reports its current item
         // rather than the one it showed earlier.
         itemView.findViewById<Button>(R.id.btn_sel)?.setOnClickListener {
-            onSelected.invoke(item, holder.adapterPosition)
+            notifySelected(holder, item, "btn_sel")
         }
 
         itemView.findViewById<LinearLayout>(R.id.ll_sel)?.setOnClickListener {
-            onSelected.invoke(item, holder.adapterPosition)
+            notifySelected(holder, item, "ll_sel")
         }
+    }
+
+    // A tap without an adapter position is only logged; onSelected still receives it as before.
+    private fun notifySelected(holder: ViewHolder, item: ProductsBean.Data, source: String) {
+        val position = holder.adapterPosition
+        val pid = item.property.pid
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$source tapped without an adapter position: pid $pid")
+        }
+        val before = item.customSelected
+        onSelected.invoke(item, position)
+        Log.d(TAG, "$source tapped: pid $pid, position $position, customSelected $before -> ${item.customSelected}")
+    }
+
+    // Binding silently skips views it cannot find, so gaps are reported once per created holder.
+    private fun logMissingViews(itemView: View) {
+        val missing = listOf(R.id.tv_name, R.id.iv_thumb, R.id.tv_creatTime, R.id.btn_sel, R.id.ll_sel)
+                .filter { itemView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { itemView.resources.getResourceEntryName(it) }
+            Log.w(TAG, "item_product_lib_roam has no view for: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductLibPanoBinder"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
